The block groups that decide pillar and capstone themes are buried inside two long if-chains. Nothing outside the scanner can find out which blocks belong to which theme. Compat or guide code that wants to show players what to build would have to copy those groups by hand, and the copy would drift the next time a block is added.

The groups should become the single source of truth that can be listed read-only, in a stable order. Every block must keep the theme name it reports today, and a block that ends up under two different names should be caught early.

Today pillarTheme takes a BlockState, pulls out its Block and walks a chain of identity comparisons against Blocks constants. It returns "bookshelf", "amethyst", "nether", "sculk", "stone", "prismarine" or "end", and null for anything else. The null matters: scan stops counting a pillar column at the first block pillarTheme rejects. capstoneTheme is a second, longer chain with nineteen capstone-only groups. It ends in a fallback to pillarTheme, so any pillar block is also a valid capstone.

The answers are right, but the knowledge is trapped in control flow. The only way to ask "which blocks count as stone?" is to call pillarTheme on every block in the game. The program already has a compat side: RitualStructureLayout pulls defaultPillarOffsets and defaultPedestalOffsets from this scanner to describe the structure. That kind of code would also want to show the accepted blocks per theme. Right now it would have to keep its own copy of these twenty-odd stone variants and the capstone groups.

The same chains also hide consistency problems. capstoneTheme lists AMETHYST_BLOCK, MAGMA_BLOCK and SCULK_CATALYST again, even though pillarTheme already covers them. The Javadoc notes that magma and amethyst give the same name either way. That holds only because someone checked by eye. If a later addition put a block under one name in the capstone chain and another in the pillar chain, the capstone answer would silently win by position in the chain, and nothing would flag it.

So I want the groups to be data: ordered maps from theme name to the blocks in that theme. pillarTheme and capstoneTheme become lookups into inverted maps built from the same data. Two public accessors, pillarThemeBlocks and capstoneThemeBlocks, hand out the ordered, read-only maps for display.

One alternative is to keep the if-chains and add parallel lists for display. That is exactly the duplication I am trying to remove, so I reject it. Another is switching to block tags. That would change which blocks count, for example every candle colour instead of the three listed. It would also move the definitions into resource files. I want identical answers for every block, so the tables keep exactly the blocks the chains name today.

The pillar table is a LinkedHashMap filled in the same order the chain tests its groups: bookshelf, amethyst, nether, sculk, stone, prismarine, end. Each group becomes a List.of of the same constants. The capstone table starts with the capstone-only groups in chain order. Then every pillar theme is merged into it by name. A pillar theme that already exists as a capstone theme ("amethyst", "nether", "end", "sculk") gets its pillar blocks appended after the capstone ones, skipping any block already present. The remaining pillar themes ("bookshelf", "stone", "prismarine") are added after the capstone-only themes. LinkedHashMap.put on an existing key keeps that key's place, so the order stays predictable. Both tables are frozen by copying each list with List.copyOf into a new LinkedHashMap wrapped in Collections.unmodifiableMap. Map.copyOf would lose the order, which is the whole point for display.

The lookups invert those frozen tables into Map<Block, String>. Here the consistency check lives. When inverting, if a block is already mapped to a different theme name, building the tables throws an IllegalStateException that names both themes. With the current data no block sits under two names. AMETHYST_BLOCK, MAGMA_BLOCK and SCULK_CATALYST each appear twice in the raw groups, but under the same name, and the merge step drops the repeat. So nothing throws today, and a future clash fails on first use, which any test that scans will hit, instead of resolving by accident. That makes the "capstone-only blocks are checked first" wording obsolete, because order no longer decides anything. I rewrite that Javadoc to say pillar and capstone blocks are merged by theme name.

Where the tables live needs care. The outer class currently touches Blocks only inside pillarTheme and capstoneTheme, so loading the class for defaultPillarOffsets does not initialise any block constants. The test world setup and the compat layout call those offset helpers, and I do not want that to start pulling in the block registry as a side effect. So the tables go into a private nested holder class, Themes, whose static initialiser runs only when a theme lookup or accessor first touches it. The lookup maps are frozen with Map.copyOf. That is fine because they need no order, and Block does not override equals, so keys compare by identity just like the old == tests.

Take a magma block. Before, pillarTheme reaches the nether group and returns "nether". capstoneTheme returns "nether" from its own magma test before it ever falls back. After, PILLAR_LOOKUP maps MAGMA_BLOCK to "nether". CAPSTONE_LOOKUP also maps it to "nether", because it sits in the merged nether list of MAGMA_BLOCK, FIRE, SOUL_FIRE, NETHER_BRICKS, RED_NETHER_BRICKS, NETHERRACK. A cobweb gives null from pillarTheme and "web" from capstoneTheme, both before and after. A glass block gives null from both, both before and after, so a column of bookshelf, bookshelf, glass still measures height 2 and the glass is not counted as a capstone.

On the new accessors, pillarThemeBlocks().get("amethyst") is [AMETHYST_BLOCK, BUDDING_AMETHYST]. capstoneThemeBlocks().get("amethyst") is [AMETHYST_CLUSTER, AMETHYST_BLOCK, BUDDING_AMETHYST], with the duplicate AMETHYST_BLOCK folded away. The key order of capstoneThemeBlocks is amethyst, bone, candle, copper, iron, gold, diamond, emerald, netherite, heavy_core, ice, lightning, redstone, target, web, nether, wool, end, sculk, then bookshelf, stone, prismarine. Both maps and all their lists reject modification, so a caller cannot change the scanner's behaviour by editing what it was handed.

Nothing in scan changes. It still calls pillarTheme and capstoneTheme with the same states and gets the same strings, so the theme counts, capstone counts and heights in StructureScan come out the same. The public signatures of pillarTheme and capstoneTheme are unchanged, and the offset helpers are untouched. The class header comment gets a clause pointing at the new accessors. The pillarTheme Javadoc now speaks of the pillar table instead of "these groups", since the groups no longer sit in the method.

A test should pin down a few things. Every block in pillarThemeBlocks must map back through pillarTheme to its own key, and likewise for capstoneThemeBlocks and capstoneTheme. That covers the merge and the inversion together. It should check the key order of both maps and the three-element amethyst capstone list. It should confirm that a block outside every group, such as glass or air, gives null from both lookups. It should also assert that the returned maps and lists throw on put or add. The existing RitualDataTest scan keeps exercising the lookups end to end, and since it builds its world from defaultPillarOffsets, it also confirms the offset helpers still work.

@@ -4,7 +4,8 @@
  * highest one. It then takes pillar and pedestal offsets from that base, or falls back to defaults
  * driven by Config. Next it measures each pillar column by its themed blocks, reads the capstone
  * above it, and collects the pedestal block entities and copies of their offerings. pillarTheme
- * and capstoneTheme map block types to theme names.
+ * and capstoneTheme map block types to theme names through ordered tables, which
+ * pillarThemeBlocks and capstoneThemeBlocks expose read-only.
  */
 package com.pelsalor.ritual;
 
@@ -12,7 +13,9 @@
 import com.pelsalor.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -162,114 +165,131 @@
     }
 
     /**
-     * Returns null for any block outside these groups, which ends a pillar column in scan.
+     * Returns null for any block outside the pillar table, which ends a pillar column in scan.
      */
     public static String pillarTheme(BlockState state) {
-        Block block = state.getBlock();
-        if (block == Blocks.BOOKSHELF || block == Blocks.CHISELED_BOOKSHELF) {
-            return "bookshelf";
-        }
-        if (block == Blocks.AMETHYST_BLOCK || block == Blocks.BUDDING_AMETHYST) {
-            return "amethyst";
-        }
-        if (block == Blocks.NETHER_BRICKS || block == Blocks.RED_NETHER_BRICKS
-                || block == Blocks.MAGMA_BLOCK || block == Blocks.NETHERRACK) {
-            return "nether";
-        }
-        if (block == Blocks.SCULK || block == Blocks.SCULK_CATALYST
-                || block == Blocks.SCULK_SHRIEKER || block == Blocks.DEEPSLATE
-                || block == Blocks.POLISHED_DEEPSLATE) {
-            return "sculk";
-        }
-        if (block == Blocks.STONE || block == Blocks.COBBLESTONE
-                || block == Blocks.MOSSY_COBBLESTONE || block == Blocks.SMOOTH_STONE
-                || block == Blocks.STONE_BRICKS || block == Blocks.MOSSY_STONE_BRICKS
-                || block == Blocks.CRACKED_STONE_BRICKS
-                || block == Blocks.CHISELED_STONE_BRICKS || block == Blocks.TUFF
-                || block == Blocks.POLISHED_TUFF || block == Blocks.TUFF_BRICKS
-                || block == Blocks.CHISELED_TUFF || block == Blocks.CHISELED_TUFF_BRICKS
-                || block == Blocks.ANDESITE || block == Blocks.POLISHED_ANDESITE
-                || block == Blocks.DIORITE || block == Blocks.POLISHED_DIORITE
-                || block == Blocks.GRANITE || block == Blocks.POLISHED_GRANITE
-                || block == Blocks.CALCITE || block == Blocks.DRIPSTONE_BLOCK) {
-            return "stone";
-        }
-        if (block == Blocks.PRISMARINE || block == Blocks.DARK_PRISMARINE
-                || block == Blocks.PRISMARINE_BRICKS) {
-            return "prismarine";
-        }
-        if (block == Blocks.END_STONE || block == Blocks.PURPUR_BLOCK
-                || block == Blocks.CHORUS_FLOWER || block == Blocks.CHORUS_PLANT) {
-            return "end";
-        }
-        return null;
-    }
-
-    /**
-     * Capstone-only blocks are checked first, then any pillar theme is accepted; magma and
-     * amethyst blocks give the same name either way.
+        return Themes.PILLAR_LOOKUP.get(state.getBlock());
+    }
+
+    /**
+     * Every pillar theme with the blocks that count toward it, in a fixed order, so compat and
+     * guide code can list them instead of repeating the groups. The map and lists are read-only.
+     */
+    public static Map<String, List<Block>> pillarThemeBlocks() {
+        return Themes.PILLAR_BLOCKS;
+    }
+
+    /**
+     * Capstone-only blocks and every pillar block are accepted, merged by theme name; magma and
+     * amethyst blocks give the same name either way. Returns null for any other block.
      */
     public static String capstoneTheme(BlockState state) {
-        Block block = state.getBlock();
-        if (block == Blocks.AMETHYST_CLUSTER || block == Blocks.AMETHYST_BLOCK) {
-            return "amethyst";
-        }
-        if (block == Blocks.BONE_BLOCK) {
-            return "bone";
-        }
-        if (block == Blocks.CANDLE || block == Blocks.WHITE_CANDLE
-                || block == Blocks.PURPLE_CANDLE) {
-            return "candle";
-        }
-        if (block == Blocks.COPPER_BLOCK || block == Blocks.CUT_COPPER) {
-            return "copper";
-        }
-        if (block == Blocks.IRON_BLOCK) {
-            return "iron";
-        }
-        if (block == Blocks.GOLD_BLOCK) {
-            return "gold";
-        }
-        if (block == Blocks.DIAMOND_BLOCK || block == Blocks.LODESTONE) {
-            return "diamond";
-        }
-        if (block == Blocks.EMERALD_BLOCK) {
-            return "emerald";
-        }
-        if (block == Blocks.NETHERITE_BLOCK) {
-            return "netherite";
-        }
-        if (block == Blocks.HEAVY_CORE) {
-            return "heavy_core";
-        }
-        if (block == Blocks.ICE || block == Blocks.PACKED_ICE || block == Blocks.BLUE_ICE) {
-            return "ice";
-        }
-        if (block == Blocks.LIGHTNING_ROD) {
-            return "lightning";
-        }
-        if (block == Blocks.REDSTONE_BLOCK) {
-            return "redstone";
-        }
-        if (block == Blocks.TARGET) {
-            return "target";
-        }
-        if (block == Blocks.COBWEB) {
-            return "web";
-        }
-        if (block == Blocks.MAGMA_BLOCK || block == Blocks.FIRE || block == Blocks.SOUL_FIRE) {
-            return "nether";
-        }
-        if (block == Blocks.WHITE_WOOL || block == Blocks.LIGHT_GRAY_WOOL || block == Blocks.GRAY_WOOL) {
-            return "wool";
-        }
-        if (block == Blocks.END_ROD || block == Blocks.DRAGON_HEAD) {
-            return "end";
-        }
-        if (block == Blocks.SCULK_SENSOR || block == Blocks.CALIBRATED_SCULK_SENSOR
-                || block == Blocks.SCULK_CATALYST) {
-            return "sculk";
-        }
-        return pillarTheme(state);
+        return Themes.CAPSTONE_LOOKUP.get(state.getBlock());
+    }
+
+    /**
+     * Every theme a capstone can report with the blocks that give it: capstone-only themes first,
+     * then pillar-only themes, and within a shared theme the capstone blocks before the pillar
+     * blocks. The map and lists are read-only.
+     */
+    public static Map<String, List<Block>> capstoneThemeBlocks() {
+        return Themes.CAPSTONE_BLOCKS;
+    }
+
+    /**
+     * Keeps the block tables apart from the offset helpers, so callers that only need offsets do
+     * not load them. A block may sit under one theme name only; a clash fails when the tables are
+     * built.
+     */
+    private static final class Themes {
+        static final Map<String, List<Block>> PILLAR_BLOCKS;
+        static final Map<String, List<Block>> CAPSTONE_BLOCKS;
+        static final Map<Block, String> PILLAR_LOOKUP;
+        static final Map<Block, String> CAPSTONE_LOOKUP;
+
+        static {
+            Map<String, List<Block>> pillar = new LinkedHashMap<>();
+            pillar.put("bookshelf", List.of(Blocks.BOOKSHELF, Blocks.CHISELED_BOOKSHELF));
+            pillar.put("amethyst", List.of(Blocks.AMETHYST_BLOCK, Blocks.BUDDING_AMETHYST));
+            pillar.put("nether", List.of(Blocks.NETHER_BRICKS, Blocks.RED_NETHER_BRICKS,
+                    Blocks.MAGMA_BLOCK, Blocks.NETHERRACK));
+            pillar.put("sculk", List.of(Blocks.SCULK, Blocks.SCULK_CATALYST,
+                    Blocks.SCULK_SHRIEKER, Blocks.DEEPSLATE, Blocks.POLISHED_DEEPSLATE));
+            pillar.put("stone", List.of(Blocks.STONE, Blocks.COBBLESTONE,
+                    Blocks.MOSSY_COBBLESTONE, Blocks.SMOOTH_STONE, Blocks.STONE_BRICKS,
+                    Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS,
+                    Blocks.CHISELED_STONE_BRICKS, Blocks.TUFF, Blocks.POLISHED_TUFF,
+                    Blocks.TUFF_BRICKS, Blocks.CHISELED_TUFF, Blocks.CHISELED_TUFF_BRICKS,
+                    Blocks.ANDESITE, Blocks.POLISHED_ANDESITE, Blocks.DIORITE,
+                    Blocks.POLISHED_DIORITE, Blocks.GRANITE, Blocks.POLISHED_GRANITE,
+                    Blocks.CALCITE, Blocks.DRIPSTONE_BLOCK));
+            pillar.put("prismarine", List.of(Blocks.PRISMARINE, Blocks.DARK_PRISMARINE,
+                    Blocks.PRISMARINE_BRICKS));
+            pillar.put("end", List.of(Blocks.END_STONE, Blocks.PURPUR_BLOCK,
+                    Blocks.CHORUS_FLOWER, Blocks.CHORUS_PLANT));
+
+            Map<String, List<Block>> capstone = new LinkedHashMap<>();
+            capstone.put("amethyst", List.of(Blocks.AMETHYST_CLUSTER, Blocks.AMETHYST_BLOCK));
+            capstone.put("bone", List.of(Blocks.BONE_BLOCK));
+            capstone.put("candle", List.of(Blocks.CANDLE, Blocks.WHITE_CANDLE,
+                    Blocks.PURPLE_CANDLE));
+            capstone.put("copper", List.of(Blocks.COPPER_BLOCK, Blocks.CUT_COPPER));
+            capstone.put("iron", List.of(Blocks.IRON_BLOCK));
+            capstone.put("gold", List.of(Blocks.GOLD_BLOCK));
+            capstone.put("diamond", List.of(Blocks.DIAMOND_BLOCK, Blocks.LODESTONE));
+            capstone.put("emerald", List.of(Blocks.EMERALD_BLOCK));
+            capstone.put("netherite", List.of(Blocks.NETHERITE_BLOCK));
+            capstone.put("heavy_core", List.of(Blocks.HEAVY_CORE));
+            capstone.put("ice", List.of(Blocks.ICE, Blocks.PACKED_ICE, Blocks.BLUE_ICE));
+            capstone.put("lightning", List.of(Blocks.LIGHTNING_ROD));
+            capstone.put("redstone", List.of(Blocks.REDSTONE_BLOCK));
+            capstone.put("target", List.of(Blocks.TARGET));
+            capstone.put("web", List.of(Blocks.COBWEB));
+            capstone.put("nether", List.of(Blocks.MAGMA_BLOCK, Blocks.FIRE, Blocks.SOUL_FIRE));
+            capstone.put("wool", List.of(Blocks.WHITE_WOOL, Blocks.LIGHT_GRAY_WOOL,
+                    Blocks.GRAY_WOOL));
+            capstone.put("end", List.of(Blocks.END_ROD, Blocks.DRAGON_HEAD));
+            capstone.put("sculk", List.of(Blocks.SCULK_SENSOR, Blocks.CALIBRATED_SCULK_SENSOR,
+                    Blocks.SCULK_CATALYST));
+            // Pillar blocks are valid capstones too; they join a capstone theme of the same name
+            // or add their own theme after the capstone-only ones.
+            pillar.forEach((theme, blocks) -> {
+                List<Block> merged = new ArrayList<>(capstone.getOrDefault(theme, List.of()));
+                for (Block block : blocks) {
+                    if (!merged.contains(block)) {
+                        merged.add(block);
+                    }
+                }
+                capstone.put(theme, merged);
+            });
+
+            PILLAR_BLOCKS = freeze(pillar);
+            CAPSTONE_BLOCKS = freeze(capstone);
+            PILLAR_LOOKUP = lookup(PILLAR_BLOCKS);
+            CAPSTONE_LOOKUP = lookup(CAPSTONE_BLOCKS);
+        }
+
+        private Themes() {
+        }
+
+        private static Map<String, List<Block>> freeze(Map<String, List<Block>> themes) {
+            Map<String, List<Block>> frozen = new LinkedHashMap<>();
+            themes.forEach((theme, blocks) -> frozen.put(theme, List.copyOf(blocks)));
+            return Collections.unmodifiableMap(frozen);
+        }
+
+        private static Map<Block, String> lookup(Map<String, List<Block>> themes) {
+            Map<Block, String> lookup = new HashMap<>();
+            themes.forEach((theme, blocks) -> {
+                for (Block block : blocks) {
+                    String previous = lookup.putIfAbsent(block, theme);
+                    if (previous != null && !previous.equals(theme)) {
+                        throw new IllegalStateException("Block " + block + " is listed under both "
+                                + previous + " and " + theme);
+                    }
+                }
+            });
+            return Map.copyOf(lookup);
+        }
     }
 }
